When a listener's pool is full, the prepared 503 reply is written and then the socket is closed. The reply never tells the client this. Under an HTTP/1.1 default, a keep-alive client may expect to reuse the connection. The reply also gives no charset, and its Content-Length counts characters instead of bytes. The reply should announce that the connection closes, declare its charset, and give a byte-accurate length.

The rejection handler builds its reply once, in its constructor. The head is a status line using webContainerManager.getDefaultHttpVersion(), a Content-Type of plain text/html, and a Content-Length taken from body.length(). After that comes the HTML body from HttpServletResponseImpl.getHtmlBody. The whole string is then turned into bytes with getBytes(), which uses the platform default charset. rejectedExecution writes those bytes and always closes the socket in its finally block. So the connection is dead after the reply, but the reply never says so.

When the default version is HTTP/1.1, a client assumes the connection persists unless it is told otherwise. It may queue a further request on a socket that is already gone. A "Connection: close" header is the standard way to tell the client this connection ends here.

The length and charset issues come from the same construction. body.length() counts UTF-16 chars, while the bytes on the wire depend on whatever charset the JVM defaults to. No charset is declared, so the client also has to guess how to read the body. A body made only of ASCII characters gives the same number either way. Take a body of 120 ASCII chars: today it is sent with Content-Length 120 and 120 body bytes, and after the change it is still Content-Length 120 and 120 body bytes. A body that contained one "é" among 120 chars would today advertise 120 but send 121 bytes on a UTF-8 platform. That truncates the client's read and leaves a stray byte behind. With the new lines the body is encoded once, with StandardCharsets.UTF_8. Content-Length is taken from that byte array, so it reads 121, and Content-Type says charset=UTF-8.

I encode the head and the body separately and join them with System.arraycopy. The head holds only the protocol token, the status, the reason phrase, fixed header names and values, and the length digits, so I encode it as US-ASCII. The body is encoded as UTF-8. I could keep one string and call getBytes(UTF_8) on the whole thing, but then the length I print would need a second encoding of the body to stay in step. Encoding the body once and reusing that array keeps the number and the bytes tied together. The only new import is java.nio.charset.StandardCharsets. rejectedExecution stays as it is, because it still writes errorResponse as a single array. The comment above the constructor describes Content-Length as body.length(), so I rewrite it to match.

A test should build the handler with an HTTP/1.1 default and reject a processor on a connected socket pair. It should check three things on the bytes the peer receives. There must be a "Connection: close" header and a Content-Type of "text/html; charset=UTF-8". The Content-Length value must equal the count of bytes after the blank line. The status line and the body text should stay exactly as they are now.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Future;
 
 import jeus.servlet.common.WebContainerManager;
@@ -49,8 +50,9 @@
 
 		/**
 		 * The 503 reply is built once per handler and reused for every rejection. It holds a
-		 * status line with the default HTTP version, a text/html Content-Type, and a
-		 * Content-Length set to body.length(), the character count of the HTML body.
+		 * status line with the default HTTP version, a text/html Content-Type declaring UTF-8,
+		 * a "Connection: close" header since the socket is closed right after the reply, and a
+		 * Content-Length set to the byte count of the UTF-8 encoded HTML body.
 		 */
 		public _503ResponseRejectedExecutionHandler(WebContainerManager webContainerManager, String listenerId) {
 			this.listenerId = listenerId;
@@ -65,14 +67,19 @@
 			responseBuilder.append(responseProtocol).append(' ').append(status);
 			if (message != null) responseBuilder.append(' ').append(message);
 			responseBuilder.append(CR);
-			responseBuilder.append("Content-Type").append(": ").append("text/html").append(CR);
+			responseBuilder.append("Content-Type").append(": ").append("text/html; charset=UTF-8").append(CR);
+			responseBuilder.append("Connection").append(": ").append("close").append(CR);
 			String msg = "Server is unable to accept more request since it is busy handling previous requests";
 			final String body = HttpServletResponseImpl.getHtmlBody(status, msg).toString();
-			responseBuilder.append("Content-Length").append(": ").append(body.length()).append(CR).append(CR);
-			responseBuilder.append(body);
+			final byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+			responseBuilder.append("Content-Length").append(": ").append(bodyBytes.length).append(CR).append(CR);
 
-			// Encoded with the platform default charset.
-			errorResponse = responseBuilder.toString().getBytes();
+			// The head is plain ASCII; the body is encoded with UTF-8 to match the declared charset
+			// and the Content-Length.
+			final byte[] headBytes = responseBuilder.toString().getBytes(StandardCharsets.US_ASCII);
+			errorResponse = new byte[headBytes.length + bodyBytes.length];
+			System.arraycopy(headBytes, 0, errorResponse, 0, headBytes.length);
+			System.arraycopy(bodyBytes, 0, errorResponse, headBytes.length, bodyBytes.length);
 		}
 
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
